When the appender has no layout, it sends only the formatted message text and drops any exception attached to the event. Errors logged with an exception therefore arrive without their stack trace, and a blank message with an exception is not sent at all. The exception should be kept.

With no layout configured, append builds its bytes from event.getMessage().getFormattedMessage() alone. A formatted message never contains the throwable, so event.getThrown() is ignored on this path. A layout-based configuration can still render the exception through its own pattern, but the no-layout path has no way to. A call such as error("send failed", new IOException("timeout")) therefore produces content "send failed", which becomes "<sysCode> <hostIp> <server> <traceId> send failed" after the prefix. The type and the stack frames are lost. A worse case is error("", ex): the content is blank, so Strings.isBlank drops the whole event even though it carries an exception.

My fix is to append the stack trace to the message text in the no-layout branch, before it is encoded. I write it through a PrintWriter over a StringWriter, which uses only java.io, so the only new imports are those two classes. I considered wrapping events in a default pattern layout. That would change the text of every record that has no layout, while this approach leaves events without an exception byte-for-byte the same. For the example above, the text becomes "send failed", a line separator, "java.io.IOException: timeout", and then the "\tat ..." frame lines.

This path always ends in the plain "log" branch, so the newlines and tabs of the stack trace are escaped there. The record stays a single line, which is what that branch already guarantees. The blank check now sees the stack trace, so an empty message with an exception is sent instead of being dropped. If the formatted message is null, I use the stack trace alone rather than producing a literal "null" prefix. With a null message and no exception, the text is left exactly as it is today. The header comment describes the no-layout output as the raw formatted message, so it needs to mention the stack trace as well.

A test should cover three cases. An event with no layout and no throwable should give the same content as today. An event with a throwable should give content containing the exception's class name and message after the formatted text, with no raw newline or tab left. An event with an empty message and a throwable should reach writeLog.

@@ -1,7 +1,8 @@
 /*
  * Sends each Log4j2 event to the shared Log4xClient as a Log record. Events from Kafka loggers are
  * skipped. Other events are rendered through the configured layout, or as the raw formatted
- * message when there is none, and then decoded to text; blank text is dropped. The layout's
+ * message followed by the stack trace of any thrown exception when there is none, and then
+ * decoded to text; blank text is dropped. The layout's
  * content type picks the message type. Log4xJsonLayout output goes out unchanged as "jsonlog" and
  * syslog output as "syslog". Any other text gets a prefix of system code, host IP, server name and
  * trace id, and then has its newlines and tabs escaped.
@@ -16,7 +17,9 @@
 import com.ai.aif.log4x.util.RuntimeUtils;
 import com.ai.aif.log4x.util.Strings;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.core.Filter;
@@ -85,9 +88,22 @@
 				data = layout.toByteArray(event);
 			}
 		} else {
-			// With no layout, the message is encoded as UTF-8, and the decode below also falls
-			// back to UTF-8 because a null layout is not a StringLayout.
-			data = StringEncoder.toBytes(event.getMessage().getFormattedMessage(), Charsets.UTF_8);
+			// With no layout, the message and the stack trace of any thrown exception are encoded
+			// as UTF-8, and the decode below also falls back to UTF-8 because a null layout is not
+			// a StringLayout.
+			String text = event.getMessage().getFormattedMessage();
+			Throwable thrown = event.getThrown();
+			if (thrown != null) {
+				StringWriter trace = new StringWriter();
+				PrintWriter writer = new PrintWriter(trace);
+				if (text != null) {
+					writer.println();
+				}
+				thrown.printStackTrace(writer);
+				writer.flush();
+				text = text == null ? trace.toString() : text + trace.toString();
+			}
+			data = StringEncoder.toBytes(text, Charsets.UTF_8);
 		}
 		// A string layout's bytes are decoded with its own charset; all other bytes as UTF-8.
 		String content = new String(data, layout instanceof StringLayout ? ((StringLayout) layout).getCharset() : Charsets.UTF_8);
